The pin button on the widget settings screen is shown or hidden by whether the device can pin a widget, but that is asked only when the view model emits a value. If pinning stops being possible later, for example after the user switches the default launcher, the button stays, and a tap sends a request that cannot be served. If pinning becomes possible, the button stays hidden. The button should match what the device can do whenever the user returns to the screen. A tap that can no longer be served should send no request and should hide the button.

The add-widget button depends on two facts. One is the Boolean in `viewModel.addWidgetButtonVisible`, and the other is what `isAbleToRequestPinAppWidget()` says about the device. Only the first is observable. The present observer combines them inside its lambda, so the device is asked only at the moment a value arrives. The click listener in `onViewCreated` then calls `requestPinAppWidget()` directly, trusting an answer that may be long out of date.

The answer can change while the screen is alive. On Android, support for pinning belongs to the current default launcher, and `isAbleToRequestPinAppWidget()` most likely wraps that platform query. A user can leave this screen, pick another launcher in the system settings and come back to the same view. LiveData does not redeliver a value that an observer has already received, so returning does not run the lambda again. The visibility therefore stays as it was.

Take an emitted `true` on a device that can pin: the button becomes `View.VISIBLE`. The user then switches to a launcher without pin support and returns. Under the present lines the button is still `View.VISIBLE`, and a tap calls `requestPinAppWidget()` although the check would now give false. With the new lines, `onResume` reads the held `true`, the check gives false, and the button becomes `View.GONE`. In the opposite case, an emitted `true` with no pin support gives `View.GONE`, and today that remains after the user moves to a capable launcher. The new `onResume` turns it to `View.VISIBLE`.

I move the visibility rule into `updateAddWidgetButton`, so that the observer and `onResume` cannot drift apart. The condition itself stays the same: both the device check and the emitted value must be true. I choose `onResume` over `onStart` because it also runs when the screen was only paused, and the query is a single check. The view model and the binding are both ready by then, since `onActivityCreated` comes earlier in the fragment's lifecycle. Asking the view model to emit again would also work, but the view model would then have to know about something that only the device can answer.

The refresh on return does not cover everything, because the launcher can in principle change while this screen stays in front, for instance in split-screen mode. For that reason the tap asks the device again through `pinWidgetOrHideButton`. If pinning is possible, it makes the same `requestPinAppWidget()` call as today. If not, it makes no request and hides the button, which is the state that the observer would have chosen. I considered a toast here, but neither of the messages that I could reuse would explain the situation, and a wrong message is worse than none. I also do not wrap the request in a catch block: an exception thrown while pinning is supported would be a different fault, and swallowing it would conceal that fault.

One edge case is a resume before the view model has emitted anything. `value` is null then, and treating null as false would hide the button before any decision exists. The `?.let` in `onResume` skips the update instead, so the button keeps whatever visibility it has until the first emission. An emitted `false` still keeps the button hidden on every resume, whatever the launcher supports. After a tap has hidden the button, a later resume can bring it back if the launcher supports pinning again and the held value is `true`.

Two comments need care. The header says that every UI change after setup comes from LiveData observers, which stops being true, so it has to name the button as the exception. The comment in `onViewCreated` says that its listeners do not use the view model. I keep that statement true by having the tap handler touch only the context and the binding. `WidgetSettingsFragmentKt` casts to this fragment and reads `viewComponent`, and that property is not affected.

A test should control the answer of the device check and hold the emitted value at `true`. It should flip the answer between pause and resume in both directions and assert the visibility each time. A second case should make the check fail after the button is visible, tap the button, and assert that no pin request goes out and that the button is `View.GONE`. A third should emit `false` with pinning supported and assert that a resume leaves the button hidden.

@@ -3,9 +3,10 @@
  * reason with its description, and a button to pin the widget. onCreateView inflates the layout
  * with data binding. onActivityCreated gets the view model from a factory held by a view
  * component, which is built from the activity's feature component, and sets it on the binding.
- * After that, every UI change comes from LiveData observers tied to viewLifecycleOwner, so they
- * stop when the view is destroyed. The binding must exist before onActivityCreated runs, since
- * every observer writes into it.
+ * After that, UI changes come from LiveData observers tied to viewLifecycleOwner, so they stop
+ * when the view is destroyed. The pin button is the one exception: whether the device can pin a
+ * widget is not observable, so it is asked again in onResume and on every tap. The binding must
+ * exist before onActivityCreated runs, since every observer writes into it.
  */
 package ru.bravania.app.feature.appsettings.widget
 
@@ -105,12 +106,20 @@
         observeAddWidgetButtonVisibility()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The default launcher may have changed while the user was away, and LiveData does not
+        // redeliver a value the observer has already seen. Before the first emission there is
+        // nothing to apply, so the button is left alone.
+        viewModel.addWidgetButtonVisible.value?.let { updateAddWidgetButton(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These listeners do not use the view model, so they can be set here even though
         // onViewCreated runs before onActivityCreated assigns it.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.addWidget.setOnClickListener { requireContext().requestPinAppWidget() }
+        binding.addWidget.setOnClickListener { pinWidgetOrHideButton() }
     }
 
     private fun observeWidgetSettings() {
@@ -146,12 +155,28 @@
 
     private fun observeAddWidgetButtonVisibility() {
         viewModel.addWidgetButtonVisible.observe(viewLifecycleOwner) {
-            // The button shows only when the device can request a pinned widget and the emitted
-            // value is true. If either is false, it is hidden.
-            binding.addWidget.visibility = if (requireContext().isAbleToRequestPinAppWidget() && it)
+            updateAddWidgetButton(it)
+        }
+    }
+
+    private fun updateAddWidgetButton(isAllowed: Boolean) {
+        // The button shows only when the device can request a pinned widget and the view model
+        // allows it. If either is false, it is hidden.
+        binding.addWidget.visibility =
+            if (requireContext().isAbleToRequestPinAppWidget() && isAllowed)
                 View.VISIBLE
             else
                 View.GONE
+    }
+
+    private fun pinWidgetOrHideButton() {
+        // Pinning may have become impossible since the button was last updated. Sending the
+        // request anyway would fail, so the button goes away instead.
+        val context = requireContext()
+        if (context.isAbleToRequestPinAppWidget()) {
+            context.requestPinAppWidget()
+        } else {
+            binding.addWidget.visibility = View.GONE
         }
     }
 
